When the first page of complaint records cannot be loaded, the screen shows the same empty view as a share table without complaints, and the only way to try again is to leave and reopen it. If the server answers with a non-zero code, not even a message appears.

Treat a refused request as a failed load on any page, with the failure toast. After a failed first page, the toast should say that tapping the blank area retries, and that tap should reload from page one. Until then, no later page should load. A genuinely empty list stays as it is.

The screen has two ways to fail, and they behave differently today. A transport failure arrives in onError, which shows the empty view if the listener says this is the first page, shows the toast 加载失败 and reports the load as finished. A refusal arrives in onResponse as a body whose code is not 0; doInBackground turns it into null, and onPostExecute then handles that null as if it were a list of rows.

The result is misleading. On the first page a null list goes into mAdapter.setData and the branch for null or zero size shows the empty view, so the user sees a table without complaints when in fact nothing is known about it. No toast is shown on that route. On a later page the same null goes straight into mAdapter.addAll, and whether the adapter tolerates that would have to be checked there.

The second half of the problem is that neither failure offers a way forward. The empty view has no handler in initListener, and getData asks for page 1 only once. After a short network drop the user has to go back and open the screen again, which is a poor answer for a list that only needs one more request.

My first step is to make null mean exactly one thing. Today it can stand for a refused request, and it may also stand for an accepted answer from which JSONUtil.getList produced nothing. I let doInBackground return an empty ArrayList in the second case, so that null is left for the refused request alone. I considered a small result class carrying a success flag, but one unambiguous null does the same job and keeps the types of the task as they are.

With that settled, both failure routes can share one method, onPageFailed, which takes the requested page number. onError calls it after its existing thisViewActive check, and onPostExecute calls it when the list is null and returns before the adapter is touched. The shared method shows the toast, shows the empty view for page one, and still calls addDataCompare, so the scroll listener hears about a failed load as it does now.

I also stop asking listener.isFirst() which page has just arrived. That is a question about the listener's state at the moment of the answer, while the fact I need was fixed when the request was made. searchData already receives pageNum, so comparing it with 1 ties the decision to the request. It also removes an inconsistency: onPostExecute calls listener.isFirst() without a guard and then checks listener for null a few lines further down.

The retry needs a remembered state, because the empty view has two meanings. A boolean, firstPageFailed, is set when page one fails and cleared when the user taps. The click handler on ll_empty does nothing while it is false, so tapping the empty view of a table that really has no complaints sends no request. It also respects TimeUtils.isFastClick, as the back button does, and tests the flag first so that an idle tap never reaches that helper.

The less obvious part is the scroll listener. By the time of a retry it has already been told that one load finished, and it probably keeps a page counter and a first-page state that moved on with that call. Simply repeating searchData(1) could leave it one page ahead, and the next onLoadMore might skip page two. I have no need to know its internals if I replace it: the retry detaches the old one and attaches a new MyRecyScollListener, which starts in the same state as when the screen opened. Its construction therefore moves out of initListener into a method that both paths call.

One more route has to be closed. If the scroll listener asks for page two after page one has failed, its rows would be appended to an empty adapter, with the empty view still visible and the first hundred records missing. So onLoadMore returns early while firstPageFailed is true. The ignored call may leave the old listener waiting for a completion, but that does no harm, because the retry discards that listener.

Take the answer {"code":500} to the request for page 1. At present doInBackground gives null, the adapter is set to null, the empty view appears and no toast is shown. With the new behaviour the same answer gives null, onPageFailed(1) sets the flag, shows the empty view and shows 加载失败，点击空白处重试. A tap then hides the empty view and asks for page 1 again. If the same code comes back for page 2, addAll(null) is no longer called: the toast 加载失败 appears, and the adapter is left alone.

Now take {"code":0,"data":{"pages":0,"records":[]}} for page 1. Present and new behaviour agree here: the list has size 0, the adapter receives it, the empty view is shown and no toast appears. The flag stays false, so tapping the view has no effect. An accepted answer whose records come out as null also ends at the empty view, except that the adapter now receives an empty list instead of null.

I leave a failed later page without a retry of its own. The rows already shown remain usable, and what the listener asks for next after a failure is its own decision. Asking for the same page again would mean working with its counter, which is a separate question. The visible changes are therefore the toast for refused requests, the longer first-page text, and the tap.

A request already under way at the moment of a retry deserves a thought. Page one has finished by then, since its failure is what enables the tap, and onLoadMore is blocked from that point. Only a later page requested while page one was still loading could arrive late, and I expect the listener to wait for addDataCompare before it asks. I do not add a request counter for that, though the assumption should be confirmed in the listener.

Tests should pin down four things: a non-zero code on page one shows the empty view with the retry text, and a tap sends a second request for page 1; a non-zero code on page two leaves the rows untouched and shows the short text; a successful empty list ignores taps; and after a failed then repeated first page, scrolling asks for page two next. CompaintMutliUserActivity opens the screen through jumpActivity with a table id in three places, and nothing here alters how that call is made.

@@ -2,10 +2,11 @@
  * Shows the complaint records for one share table, whose id arrives as the "stId" extra that
  * jumpActivity sets. getData asks for page 1. The MyRecyScollListener attached in initListener
  * calls onLoadMore with later page numbers, and both routes go through searchData. Each response
- * is parsed off the main thread by MyAsyncTask. The listener's isFirst state decides whether a
- * page replaces the adapter data and toggles the empty view, or is appended. The page count from
- * the response is stored in the listener with setTotalNum, and each finished load, success or
- * failure, is reported to it through addDataCompare.
+ * is parsed off the main thread by MyAsyncTask. The requested page number decides whether a page
+ * replaces the adapter data and toggles the empty view, or is appended. The page count from the
+ * response is stored in the listener with setTotalNum, and each finished load, success or failure,
+ * is reported to it through addDataCompare. After a failed page 1 a tap on the empty view starts
+ * over with a new listener.
  */
 package com.calnoria.chating.view.order.report;
 
@@ -125,8 +126,34 @@
 
     @Override
     protected void initListener() {
+        attachScrollListener();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view also stands for a table without complaints; only a failed load
+                // can be tried again.
+                if (!firstPageFailed || TimeUtils.isFastClick())
+                    return;
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over with page 1. The scroll listener has already counted the failed load, so it is
+     * replaced by a new one instead of being used again.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        hindEmptyView();
+        recyclerView.removeOnScrollListener(listener);
+        attachScrollListener();
+        searchData(1);
+    }
+
+    private void attachScrollListener() {
         // Created with this activity as its MyScollStateListener, so it calls onLoadMore and
-        // onScrolledState here; both searchData callbacks read this field later.
+        // onScrolledState here; the searchData callbacks and onPageFailed read this field later.
         listener = new MyRecyScollListener(this);
         listener.setToastListener(new MyRecyScollListener.ToastListener() {
             @Override
@@ -144,7 +171,12 @@
 
     }
 
-    private void searchData(int pageNum) {
+    /**
+     * True from a failed load of page 1 until the user taps the empty view to try again.
+     */
+    private boolean firstPageFailed = false;
+
+    private void searchData(final int pageNum) {
         // Asks for the page numbered pageNum for stId; the numeric arguments are passed as
         // strings.
         Utils.getTableCompaintRecordPage(stId, "100", pageNum + "", new ResultCallback<String>() {
@@ -155,14 +187,7 @@
                 // alone unless it is still active.
                 if (!thisViewActive())
                     return;
-                // Only a failed first page shows the empty view; a failed later page keeps the
-                // rows already shown.
-                if (listener != null && listener.isFirst())
-                    showEmptyView();
-                showToastMessage("加载失败");
-                // The load is reported as finished to the scroll listener even when it failed.
-                if (listener != null)
-                    listener.addDataCompare();
+                onPageFailed(pageNum);
             }
 
             @Override
@@ -171,8 +196,8 @@
                 MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<CompaintRecordData>>() {
                     @Override
                     public List<CompaintRecordData> doInBackground(IPublishProgress<Void> iPublishProgress, String... param) {
-                        // A "code" of 0 counts as success; any other code returns null, and on the
-                        // first page that shows the empty view.
+                        // A "code" of 0 counts as success; any other code returns null, which
+                        // onPostExecute treats as a failed load.
                         if (Utils.getIntStr(JSONUtil.getJSONString("code", param[0])) == 0) {
                             String json = JSONUtil.getJSONString("data", param[0]);
                             if (listener != null) {
@@ -184,7 +209,9 @@
                             // Rows come from data.records, so
                             // {"code":0,"data":{"pages":3,"records":[...]}} yields the records
                             // list with a total of 3.
-                            return JSONUtil.getList("records", json, CompaintRecordData.class);
+                            List<CompaintRecordData> records = JSONUtil.getList("records", json, CompaintRecordData.class);
+                            // Success never returns null, so that null is left for failures.
+                            return records == null ? new ArrayList<CompaintRecordData>() : records;
                         } else {
                             return null;
                         }
@@ -192,11 +219,17 @@
                 }).setPostExecute(new IPostExecute<List<CompaintRecordData>>() {
                     @Override
                     public void onPostExecute(List<CompaintRecordData> list) {
+                        // A null list means that the server refused the request; that is handled
+                        // like a failed connection.
+                        if (list == null) {
+                            onPageFailed(pageNum);
+                            return;
+                        }
                         // The first page replaces the adapter contents and sets the empty view
                         // from its size; later pages are appended.
-                        if (listener.isFirst()) {
+                        if (pageNum == 1) {
                             mAdapter.setData(list);
-                            if (list == null || list.size() == 0) {
+                            if (list.size() == 0) {
                                 showEmptyView();
                             } else {
                                 hindEmptyView();
@@ -255,8 +288,29 @@
 
     }
 
+    /**
+     * Handles a page that could not be loaded, whether the connection or the server failed.
+     */
+    private void onPageFailed(int pageNum) {
+        // Only a failed first page shows the empty view and can be retried from there; a failed
+        // later page keeps the rows already shown.
+        if (pageNum == 1) {
+            firstPageFailed = true;
+            showEmptyView();
+            showToastMessage("加载失败，点击空白处重试");
+        } else {
+            showToastMessage("加载失败");
+        }
+        // The load is reported as finished to the scroll listener even when it failed.
+        if (listener != null)
+            listener.addDataCompare();
+    }
+
     @Override
     public void onLoadMore(int currentPage) {
+        // Without page 1 a later page would start the list in the middle.
+        if (firstPageFailed)
+            return;
         // currentPage comes from the scroll listener and is sent unchanged.
         searchData(currentPage);
     }
